The row-striping tests in MenuRecyclerAdapterTest cannot tell whether rows really take their colours from the theme. The only palette they use has a white first background, so a row that simply fell back to white would still pass. Only the first background is ever varied, and only three rows are bound, so one stripe of each colour is ever seen.

The tests should bind under a palette that shares nothing with white, black or the defaults. They should see the stripes repeat and swap when the palette swaps. A malformed colour in any of the four slots should make binding fail.

The helper that installs a theme takes only the version, the dark flag and the first background. It always passes "#111111", "#EEEEEE" and "#222222" for the other three palette slots. The striping test then uses "#FFFFFF" as that first background and checks that row 2's card is Color.WHITE.

That check cannot tell two bindings apart. One copies the theme's first background onto the card. The other hardcodes white for even rows. Both give Color.WHITE under this palette, so the test rests on a coincidence, not on the theme.

The same coincidence weakens the v4 test. It installs a theme whose first background is "#FFFFFF" and expects a black card with white text. A black card under a white palette shows that v4 does not use the first background. It shows nothing about the other three slots, which never change from their defaults.

The slots are not covered evenly. The striping test checks the second background and second text colour only at position 1, and the first pair only at position 2. Nothing shows that position 3 returns to the second pair. A binding that used the second pair for position 1 alone and the first pair everywhere after would pass.

The invalid-colour case has the same gap. It corrupts the first background and expects IllegalArgumentException from rows("inventory"). A malformed second background or a malformed text colour is never tried.

I want the tests to install any palette directly, not just a different first background. The simplest way is an overload of theme that takes all four colours and builds the AppTheme from them. The existing three-argument theme then delegates to it with the same three defaults it hardcodes today. Every current call keeps its meaning, and the comment that the fixed colours are the ones the striping test expects stays true.

I could instead change the shared constants, for example make the default first background something other than white. That would quietly alter what the logout and v3 tests bind under. The v3 test's white card expectation might then start depending on that value in ways I cannot see from here. Leaving the defaults alone and adding an explicit palette where it matters keeps those tests as they are.

The palette I pick is "#123456" and "#ABCDEF" for the first pair, and "#FEDCBA" and "#654321" for the second. None of these is white, black or any of the defaults. Color.parseColor turns them into opaque ints, which is how the existing assertions already compare card and text colours.

The new test binds an empty-typed header at position 0 followed by four "inventory" rows. It walks positions 1 to 4. Odd positions must show card 0xFFFEDCBA with text 0xFF654321. Even positions must show card 0xFF123456 with text 0xFFABCDEF. The helper binds each row first at position 0 and then at its own position, so each of these rows has been bound once as position 0. Any header styling has to be overwritten, which the walk also pins.

It then swaps the two halves of the palette and binds again. Position 1 must now show card 0xFF123456 with text 0xFFABCDEF, and position 2 card 0xFFFEDCBA with text 0xFF654321. Colours fixed by position alone cannot survive the swap.

I run this over both "v2" and a null version. The logout test already binds rows under a null version, so null must be handled somewhere. Going by the test name, null and "v2" probably share the non-v3, non-v4 branch. Covering both pins that the striping does not hinge on the literal "v2".

The existing striping test gets one more "inventory" row at position 3. It must show the second-row colours again, card #EEEEEE with text #222222. The header and the rows at positions 1 and 2 keep their present assertions. The invalid-colour section keeps its first-background case. It also loops over the four palette slots, putting "white-ish" into one slot at a time and expecting IllegalArgumentException from rows("", "inventory", "inventory"). Positions 1 and 2 between them use every slot, so each corrupted slot is reached whether the colours are parsed per row or all together.

The v4 test switches to the distinctive palette and gains a third row. Rows 1 and 2 must both be white on black with the red line showing. The header at position 0 keeps its grey "#6D6E71" title2 colour and hides the red line. Under the old lines every slot except the first background was a default. Under the new lines none of the four can leak into a v4 row unnoticed, and the missing stripe shows at position 2 as well as 1.

The file's header comment describes what each case pins, so I extend it to mention the independent palette. I also update the striping test's inline comment to describe the new row. No check is dropped or loosened. The logout and view-binding tests are untouched, and the three-argument theme call sites behave as before.

@@ -2,7 +2,9 @@
  * Binds rows straight through MenuRecyclerAdapter to pin how each AppTheme version and each stored
  * flag shapes a row: which entries show, which views hide, and which text and card colours apply.
  * Each row is bound first at position 0 and then at its own position, so every case also checks
- * that rebinding overwrites the earlier state. The last test covers ItemViewHolder's view binding.
+ * that rebinding overwrites the earlier state. The striping cases also bind under a palette that
+ * shares no colour with white, black or the defaults, so a row that ignored the theme would fail.
+ * The last test covers ItemViewHolder's view binding.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -57,7 +59,13 @@
 	private static void theme(String version, boolean dark, String bgColorRow1) {
 		// Only the version, the dark flag and the first background vary; the fixed row colours are
 		// the ones the striping test expects.
-		AppTheme.instance = new AppTheme(version, dark, bgColorRow1, "#111111", "#EEEEEE", "#222222");
+		theme(version, dark, bgColorRow1, "#111111", "#EEEEEE", "#222222");
+	}
+
+	/** Installs a theme with the whole striping palette: the colours for even positions, then for odd ones. */
+	private static void theme(String version, boolean dark, String bgColorRow1, String textColorRow1,
+			String bgColorRow2, String textColorRow2) {
+		AppTheme.instance = new AppTheme(version, dark, bgColorRow1, textColorRow1, bgColorRow2, textColorRow2);
 	}
 
 	private static int cardColor(MenuRecyclerAdapter.ItemViewHolder row) {
@@ -106,13 +114,16 @@
 
 	@Test
 	public void v4ShowsWhiteOnBlackWithARedLineAndGreyHeadersWithoutLines() {
-		theme("v4", false, "#FFFFFF");
-		List<MenuRecyclerAdapter.ItemViewHolder> rows = rows("", "inventory");
-		assertEquals(GONE, rows.get(1).arrow.getVisibility());
-		assertEquals(VISIBLE, rows.get(1).ivRedLine.getVisibility());
-		assertEquals(GONE, rows.get(1).ivGreyLine.getVisibility());
-		assertEquals(Color.WHITE, rows.get(1).tvTitle.getCurrentTextColor());
-		assertEquals(Color.BLACK, cardColor(rows.get(1)));
+		// A palette unlike every v4 colour shows that v4 rows take none of the striping colours.
+		theme("v4", false, "#123456", "#ABCDEF", "#FEDCBA", "#654321");
+		List<MenuRecyclerAdapter.ItemViewHolder> rows = rows("", "inventory", "inventory");
+		for (int position = 1; position < rows.size(); position++) {
+			assertEquals(GONE, rows.get(position).arrow.getVisibility());
+			assertEquals(VISIBLE, rows.get(position).ivRedLine.getVisibility());
+			assertEquals(GONE, rows.get(position).ivGreyLine.getVisibility());
+			assertEquals(Color.WHITE, rows.get(position).tvTitle.getCurrentTextColor());
+			assertEquals(Color.BLACK, cardColor(rows.get(position)));
+		}
 		assertEquals(GONE, rows.get(0).ivRedLine.getVisibility());
 		assertEquals(Color.parseColor("#6D6E71"), rows.get(0).tvTitle2.getCurrentTextColor());
 	}
@@ -121,19 +132,55 @@
 	public void otherVersionsStripeRowsByPositionAndTakeOnlyTagZeroAsAHeader() {
 		theme("v2", false, "#FFFFFF");
 		// Tag 0 makes row 0 a header; row 1 has an empty type but tag 1, so it is an ordinary row
-		// with the second-row colours #EEEEEE and #222222, while row 2 takes #FFFFFF and #111111.
-		List<MenuRecyclerAdapter.ItemViewHolder> rows = rows("", "", "inventory");
+		// with the second-row colours #EEEEEE and #222222, while row 2 takes #FFFFFF and #111111
+		// and row 3 returns to the second-row colours.
+		List<MenuRecyclerAdapter.ItemViewHolder> rows = rows("", "", "inventory", "inventory");
 		assertEquals(VISIBLE, rows.get(0).tvTitle2.getVisibility());
 		assertEquals(VISIBLE, rows.get(1).tvTitle.getVisibility());
 		assertEquals(Color.parseColor("#EEEEEE"), cardColor(rows.get(1)));
 		assertEquals(Color.parseColor("#222222"), rows.get(1).tvTitle.getCurrentTextColor());
 		assertEquals(Color.WHITE, cardColor(rows.get(2)));
 		assertEquals(Color.parseColor("#111111"), rows.get(2).tvTitle.getCurrentTextColor());
+		assertEquals(Color.parseColor("#EEEEEE"), cardColor(rows.get(3)));
+		assertEquals(Color.parseColor("#222222"), rows.get(3).tvTitle.getCurrentTextColor());
 
 		// A first-row background that is not a colour makes binding throw
 		// IllegalArgumentException.
 		theme("v2", false, "white-ish");
 		assertThrows(IllegalArgumentException.class, () -> rows("inventory"));
+
+		// The same holds for each of the four palette slots; rows 1 and 2 between them use all four.
+		for (int slot = 0; slot < 4; slot++) {
+			String[] palette = {"#FFFFFF", "#111111", "#EEEEEE", "#222222"};
+			palette[slot] = "white-ish";
+			theme("v2", false, palette[0], palette[1], palette[2], palette[3]);
+			assertThrows(IllegalArgumentException.class, () -> rows("", "inventory", "inventory"));
+		}
+	}
+
+	@Test
+	public void otherVersionsTakeBothStripesFromTheThemePalette() {
+		for (String version : new String[] {"v2", null}) {
+			// None of these colours is white, black or one of the default palette's, so a row that
+			// fell back to a fixed colour would fail here.
+			theme(version, false, "#123456", "#ABCDEF", "#FEDCBA", "#654321");
+			List<MenuRecyclerAdapter.ItemViewHolder> rows = rows("", "inventory", "inventory", "inventory", "inventory");
+			for (int position = 1; position < rows.size(); position++) {
+				boolean odd = position % 2 == 1;
+				assertEquals(Color.parseColor(odd ? "#FEDCBA" : "#123456"), cardColor(rows.get(position)));
+				assertEquals(Color.parseColor(odd ? "#654321" : "#ABCDEF"),
+						rows.get(position).tvTitle.getCurrentTextColor());
+			}
+
+			// Swapping the two halves of the palette swaps the stripes, so the colours follow the
+			// theme and not the position alone.
+			theme(version, false, "#FEDCBA", "#654321", "#123456", "#ABCDEF");
+			rows = rows("", "inventory", "inventory");
+			assertEquals(Color.parseColor("#123456"), cardColor(rows.get(1)));
+			assertEquals(Color.parseColor("#ABCDEF"), rows.get(1).tvTitle.getCurrentTextColor());
+			assertEquals(Color.parseColor("#FEDCBA"), cardColor(rows.get(2)));
+			assertEquals(Color.parseColor("#654321"), rows.get(2).tvTitle.getCurrentTextColor());
+		}
 	}
 
 	@Test
